On the profile editing screen, the back arrow in the title bar closes the screen at once, even when the user has typed new text or picked a new avatar. One mistaken tap therefore throws away a long experience or self-evaluation text without warning. Leaving with unsaved changes, through the title bar arrow or the system back button, should first let the user save the changes, discard them or stay on the screen. Leaving an untouched screen should stay immediate, and saving from this choice should follow the same field checks as the confirm button.

The back handler in setEvent consists of a single call to finish(). It never looks at the fields or at avatarFile, so it treats an untouched screen and a fully rewritten profile in the same way. The confirm handler right below it is the only place that reads what the user typed, and it does so only when the user has decided to save. Nothing in between notices that work is about to be lost.

The loss matters because of what the form contains. Besides the short name, gender and age, it holds address, experience and selfEvaluation, and the last two are probably free text that takes a while to write. RegisterActivity also sends new users here straight after registration, so a mistaken tap on the arrow can cost a new user their whole first profile.

To know whether there is anything to lose, I need a baseline. One option is to compare the fields with userInfo when the user leaves. I decide against it, because a field does not always show the raw model value. The gender field shows a label while the model probably stores a number, and an input filter on a widget could shorten a long text. A comparison against the model would have to repeat every such conversion, and a mismatch would prompt a user who changed nothing.

Instead I take the baseline from the widgets themselves, at the end of initView, after setupUserInfo has run. Whatever the fields show at that point is by definition the unchanged state. This also covers the case where userInfo is null: the let block is skipped, and the baseline is simply whatever the empty form contains. It covers registration too, where some fields may start blank.

Reading the form now happens at three moments: for the baseline, when leaving and when confirming. The confirm handler currently keeps six local values and passes them one by one to saveUserInfo, which has seven parameters, most of them String. I group the six texts in a private data class, ProfileForm, filled by one readForm function. Its generated equality gives the comparison, and saveUserInfo shrinks to avatarFile and the form. Because the same reader serves every use, a field added later cannot be saved and yet be forgotten in the comparison.

ProfileForm stores the gender label and not the number. The present mapping turns any text other than 男 into 2, so a blank gender and 女 would look equal if I compared the numbers. A registering user who only picks 女 would then leave without a prompt. The number becomes a derived sex property with the same rule, read only when the request body is built.

The avatar has to be tracked separately, since no text field reflects it. avatarFile holds the compressed picture until it is saved, so a non-null value means that a new picture is waiting. I count that as an unsaved change, next to the text comparison. One narrow window remains: if the user leaves while the picture is still being compressed, avatarFile is probably still null and no prompt appears for the picture. I accept that, because the preview has not changed yet at that moment either.

The prompt offers 保存修改 and 放弃修改 as items, with 取消 as the negative button. I build it with CircleDialog and an item array, following the convention already documented on items, where index 0 is one action and any other index is the other. An item list needs no extra title to be understood, and the button with a null listener should just close the dialog and leave the user where they were.

Choosing to save must not bypass the checks. I move the validation and the call to saveUserInfo out of the click lambda into confirmForm, and both the confirm button and the prompt call it. If the address is blank, the user sees the toast 住址区域！ and remains on the screen with everything intact. The order of the checks and their messages are the same as in the present handler.

The system back button needs the same protection, otherwise the arrow is guarded while the more common gesture still discards everything. I override onBackPressed to show the prompt when there are unsaved changes and to call super otherwise, so an untouched screen keeps the inherited back behaviour. The title bar arrow keeps calling finish() in that case. The discard item calls finish() directly, which does not pass through onBackPressed and so cannot prompt again.

Take a profile that opens with the name 张三, where the user changes it to 李四 and taps the arrow. At present finish() runs and 李四 is lost. With the new code readForm returns a form whose userName is 李四, the baseline has 张三, the two are unequal, and the prompt opens. If the user types 张三 again before leaving, the forms are equal and, with avatarFile null, the screen closes at once.

As a second example, suppose the gender field is blank at the start and the user picks 女 and then chooses 保存修改 with a name, an age and an address filled in. The baseline gender is the empty string and the current one is 女, so the prompt appears. confirmForm passes every check, and the sex part is sent as "2", exactly as the present confirm handler would send it. The field names and the text of all six parts stay as they are, so the server receives the same request.

Recreation of the activity deserves a thought. On a rotation the baseline is taken again during creation, and Android normally restores the text of the fields later, after onCreate. The restored text then still differs from the baseline, so typed changes keep counting. That depends on the fields having ids and saving their state, which still has to be checked in the layout. A picked avatar is not kept across recreation, and this work does not alter that.

A test should pin down that the arrow and the back button both finish an untouched screen, and that both keep it open after a change to any one field or with avatarFile set. It should also check that discarding finishes without a request, that saving with a blank address shows the toast and sends nothing, and that a valid save sends the six text parts with their current names. Any existing test that edits a field and then goes back would now meet the prompt, so the profile and registration tests should be checked for that.

@@ -5,7 +5,7 @@
  * through onActivityResult, then compress it with Luban. The compressed file is stored in
  * avatarFile until the confirm button validates the fields and calls saveUserInfo. When the
  * registration extra is present, fewer fields are pre-filled and a successful save restarts the
- * task at MainActivity.
+ * task at MainActivity. Going back with unsaved changes first offers to save or discard them.
  */
 package com.cloud.recruitment.ui.user
 
@@ -69,6 +69,14 @@
      * album.
      */
     private val items = arrayOf("拍照", "从相册选择")
+    /**
+     * The order matters: showLeaveChoice treats index 0 as save and any other index as discard.
+     */
+    private val leaveItems = arrayOf("保存修改", "放弃修改")
+    /**
+     * What the fields show once initView has filled them; hasUnsavedChanges compares against it.
+     */
+    private lateinit var initialForm: ProfileForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,8 @@
         userInfo?.let {
             setupUserInfo(it)
         }
+        // Read from the widgets, not from userInfo, so that display conversions never count as edits.
+        initialForm = readForm()
     }
 
     private fun setupUserInfo(userInfo: UserInfo) {
@@ -103,35 +113,14 @@
 
     private fun setEvent() {
         binding.backTitleBar.setOnBackClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveChoice()
+            } else {
+                finish()
+            }
         }
         binding.backTitleBar.setOnConfirmClickListener {
-            val nickName = binding.nickName.text.toString()
-            // Any text other than 男 becomes 2. A blank gender is caught by the check below, so 2
-            // is never sent for an empty field.
-            val sex = if (binding.gender.text.toString() == "男") 1 else 2
-            val age = binding.age.text.toString()
-            val address = binding.address.text.toString()
-            val experience = binding.experience.text.toString()
-            val selfEvaluation = binding.selfEvaluation.text.toString()
-
-            // The checks run in order and only the first failure shows a toast; experience and
-            // self-evaluation may be blank.
-            when {
-                nickName.isBlank() -> toast("请输入姓名！")
-                binding.gender.text.toString().isBlank() -> toast("请输入性别！")
-                age.isBlank() -> toast("请输入年龄！")
-                address.isBlank() -> toast("住址区域！")
-                else -> saveUserInfo(
-                    avatarFile = avatarFile,
-                    userName = nickName,
-                    sex = sex,
-                    age = age,
-                    address = address,
-                    experience = experience,
-                    selfEvaluation = selfEvaluation
-                )
-            }
+            confirmForm()
         }
 
         binding.gender.setOnClickListener {
@@ -191,15 +180,58 @@
 
     }
 
-    private fun saveUserInfo(
-        avatarFile: File?,
-        userName: String,
-        sex: Int,
-        age: String,
-        address: String,
-        experience: String,
-        selfEvaluation: String
-    ) {
+    private fun readForm(): ProfileForm = ProfileForm(
+        userName = binding.nickName.text.toString(),
+        gender = binding.gender.text.toString(),
+        age = binding.age.text.toString(),
+        address = binding.address.text.toString(),
+        experience = binding.experience.text.toString(),
+        selfEvaluation = binding.selfEvaluation.text.toString()
+    )
+
+    /**
+     * Shared by the confirm button and the save item of showLeaveChoice, so both apply the same
+     * checks.
+     */
+    private fun confirmForm() {
+        val form = readForm()
+        // The checks run in order and only the first failure shows a toast; experience and
+        // self-evaluation may be blank.
+        when {
+            form.userName.isBlank() -> toast("请输入姓名！")
+            form.gender.isBlank() -> toast("请输入性别！")
+            form.age.isBlank() -> toast("请输入年龄！")
+            form.address.isBlank() -> toast("住址区域！")
+            else -> saveUserInfo(avatarFile, form)
+        }
+    }
+
+    /**
+     * A compressed avatar waiting in avatarFile counts as a change, because no field reflects it.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        avatarFile != null || readForm() != initialForm
+
+    private fun showLeaveChoice() {
+        CircleDialog.Builder().setItems(leaveItems) { _, _, position, _ ->
+            // A save that fails a check or the request leaves the screen open with its contents.
+            if (position == 0)
+                confirmForm()
+            else
+                finish()
+            true
+        }.setNegative("取消", null).show(supportFragmentManager)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveChoice()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun saveUserInfo(avatarFile: File?, form: ProfileForm) {
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
         // The file is sent under the field name headImg with its own name, typed as JPEG.
@@ -211,12 +243,12 @@
         }
 
         // All values are text parts; sex goes as "1" or "2" and age as typed.
-        val body = bodyBuilder.addFormDataPart("userName", userName)
-            .addFormDataPart("sex", sex.toString())
-            .addFormDataPart("age", age)
-            .addFormDataPart("address", address)
-            .addFormDataPart("experience", experience)
-            .addFormDataPart("selfEvaluation", selfEvaluation)
+        val body = bodyBuilder.addFormDataPart("userName", form.userName)
+            .addFormDataPart("sex", form.sex.toString())
+            .addFormDataPart("age", form.age)
+            .addFormDataPart("address", form.address)
+            .addFormDataPart("experience", form.experience)
+            .addFormDataPart("selfEvaluation", form.selfEvaluation)
             .build()
 
         Api.service.saveUserInfo(body)
@@ -305,6 +337,24 @@
     }
 
 
+    /**
+     * The text of the six fields at one moment. gender is the label shown, so a blank gender and
+     * 女 stay different.
+     */
+    private data class ProfileForm(
+        val userName: String,
+        val gender: String,
+        val age: String,
+        val address: String,
+        val experience: String,
+        val selfEvaluation: String
+    ) {
+        // Any text other than 男 becomes 2. confirmForm rejects a blank gender, so 2 is never sent
+        // for an empty field.
+        val sex: Int
+            get() = if (gender == "男") 1 else 2
+    }
+
     companion object {
         private const val IMAGE_CAPTURE_CODE = 1
         private const val CHOOSE_PHOTO_CODE = 2
